The code decoder can check a code's check part, but nothing can produce one. Anyone who needs a valid check for a given sender, receiver and account, such as tests, tools or code that issues codes, has to copy the whole checksum loop, because it lives inline inside the decoding routine. Please make the check computation available by itself and add a way to build a parsed code from its three parts with the correct check filled in. Decoding must keep accepting and rejecting exactly what it does today, with the same messages and the same returned values.

Today decodeCode does two jobs in one long body. It matches the input against ParsedCode.PATTERN and pulls out four groups. Then it concatenates sender, receiver and account and runs the CRC-style loop over two-digit hex pairs using ChecksumTable.entries. It inverts and masks the register, formats the result as hex, pads it to eight characters with StringPadding.padStart and compares it case-insensitively with the check group. The checksum part is only reachable through a full decode, so there is no way to ask what check a given payload should carry.

That is the gap. The only way to build a valid code today is to reproduce the loop, with its table lookup, shift, initial value of -1L and final inversion. A copy made somewhere else can drift from the real one without anyone noticing. The algorithm is this class's own business, so it belongs here, exposed once and used by both directions.

My plan is to move the loop, the inversion, the radix formatting and the padding into a public static method that takes the concatenated payload and returns the eight-character lower-case string. decodeCode then calls it with sender + receiver + account and keeps everything after that unchanged: the upper-casing with Locale.ROOT, the equals comparison, the "Not match: " message built from check and checksumStr, and the ParsedCode returned with the computed string. On top of the extracted method I add a builder that takes sender, receiver and account and returns a ParsedCode whose check field is that computed string, so it matches what decodeCode returns for a code with the same parts.

I considered having the builder produce the full code text instead of a ParsedCode. It would need to know how ParsedCode.PATTERN separates the parts, and that knowledge is not in this class. Guessing a layout risks producing strings the pattern rejects. Returning ParsedCode keeps the builder honest. Turning it into text stays the job of whatever owns the pattern. I also decided against routing decodeCode through the builder, because the builder validates its input up front and that would change the exceptions decoding throws.

The builder does validate its input. It checks each part with Preconditions3.checkParameterNotNull, the same helper the loop already uses, and rejects an odd-length payload with Exception("Invalid code"). Under the present lines, a payload such as "A1B" has lastIndex 2, and the last pair starts at index 2 according to ProgressionUtils.lastElement. substring(2, 4) then runs past the end and throws StringIndexOutOfBoundsException. Decoding keeps that behaviour because the shared method is the loop unchanged. A caller building a code, though, should get a clear rejection instead of an index error. A non-hex pair still makes Long.parseLong throw NumberFormatException, in both paths, just as today.

Tracing "A1B2" shows the computation is untouched. The register starts at -1L. On the first step shifted is 0xffffffff >> 8, which is 0x00ffffff. The table index is (-1 ^ 161) & 0xff, which is 0x5e or 94. The new register is entry 94 XORed with 0x00ffffff. The second step does the same with 178, then the result is inverted, masked and padded. Both the old inline lines and the new method run exactly this sequence, so a code built from parts "A1", "B2" and any even-length hex account and then decoded compares equal. The builder's check field is the same lower-case padded string that decodeCode returns.

The extracted method keeps the lastStart >= 0 guard, so an empty payload probably skips the loop. The register then stays -1L and the result is "00000000", which is what decoding computes today for empty parts. The unused local table that referenced ChecksumTable.entries goes away, since the loop reads the entries directly. The ArrayList import is still needed inside the new method and Locale still serves the comparison. I also update the header comment so it describes the new entry points without contradicting the decoding description.

What callers see: the existing call in MyImzoActivity to decodeCode still compiles and returns the same ParsedCode, and it throws the same exceptions for the same inputs. The new surface is two public static methods, the check computation and the builder, which declare throws Exception like decodeCode. Nothing about the code format, the table or the message texts changes.

A test should build a code from sample parts, then feed a code with those parts and the resulting check into decodeCode and expect no exception and equal fields. Flipping one hex digit of the check should still produce the "Not match" exception. The builder should reject an odd-length payload with "Invalid code" and let a non-hex pair throw NumberFormatException. The computed check should always be eight characters, including a small result that needs leading zeros. The check comparison must stay case-insensitive when the caller supplies the check in upper case.

@@ -2,7 +2,9 @@
  * Parses a code into sender, receiver, account and check parts and verifies the check. The first
  * three parts are concatenated, read as two-digit hex bytes and run through a table-driven 32-bit
  * checksum. The result is formatted as eight hex digits and compared with the check part, ignoring
- * case. A pattern mismatch, a non-hex pair or a wrong check throws.
+ * case. A pattern mismatch, a non-hex pair or a wrong check throws. The same checksum is available
+ * on its own, and a parsed code can be built from sender, receiver and account with the check
+ * filled in, so that codes produced here always pass decoding.
  */
 package uz.myid.android.sdk;
 
@@ -24,9 +26,49 @@
         String account = (String) ((GroupList) matchResult.groupValues()).get(0x03);
         String check = (String) ((GroupList) matchResult.groupValues()).get(0x04);
 
-        ArrayList table = ChecksumTable.entries;
+        // The check covers the first three parts in order.
+        String checksumStr = computeCheck(sender + receiver + account);
+        Locale locale = Locale.ROOT;
+        String expected = checksumStr.toUpperCase(locale);
+        Preconditions3.checkExpressionNotNull(expected, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        String actual = check.toUpperCase(locale);
+        Preconditions3.checkExpressionNotNull(actual, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+
+        if (!expected.equals(actual)) {
+            throw new Exception("Not match: " + check + ", " + checksumStr);
+        }
+
+        // The check field returned is the padded computed string with lower-case letters, not the
+        // caller's text.
+        return new ParsedCode(
+                sender,
+                receiver,
+                account,
+                checksumStr
+        );
+    }
+
+    public static ParsedCode encodeCode(String sender, String receiver, String account) throws Exception {
+        Preconditions3.checkParameterNotNull(sender, "sender");
+        Preconditions3.checkParameterNotNull(receiver, "receiver");
+        Preconditions3.checkParameterNotNull(account, "account");
         String payload = sender + receiver + account;
-        Preconditions3.checkParameterNotNull(payload, "str");
+        // An odd-length payload leaves a half pair that the checksum cannot read.
+        if (payload.length() % 2 != 0) {
+            throw new Exception("Invalid code");
+        }
+
+        // The check field is the same lower-case padded string that decodeCode returns.
+        return new ParsedCode(
+                sender,
+                receiver,
+                account,
+                computeCheck(payload)
+        );
+    }
+
+    public static String computeCheck(String payload) throws Exception {
+        Preconditions3.checkParameterNotNull(payload, "payload");
         int lastIndex = payload.length() - 1;
         int index = 0;
         int lastStart = ProgressionUtils.lastElement(0, lastIndex, 2);
@@ -61,24 +103,6 @@
         // eight characters.
         String hex = Long.toString(finalChecksum, 16);
         Preconditions3.checkExpressionNotNull(hex, "toString(this, checkRadix(radix))");
-        String checksumStr = StringPadding.padStart(8, hex);
-        Locale locale = Locale.ROOT;
-        String expected = checksumStr.toUpperCase(locale);
-        Preconditions3.checkExpressionNotNull(expected, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        String actual = check.toUpperCase(locale);
-        Preconditions3.checkExpressionNotNull(actual, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-
-        if (!expected.equals(actual)) {
-            throw new Exception("Not match: " + check + ", " + checksumStr);
-        }
-
-        // The check field returned is the padded computed string with lower-case letters, not the
-        // caller's text.
-        return new ParsedCode(
-                sender,
-                receiver,
-                account,
-                checksumStr
-        );
+        return StringPadding.padStart(8, hex);
     }
 }
